The report and kick tests leave several paths untested. Steve is described as having no permissions, but no test runs a command as him. Every report reason is a single word, so reasons of several words are never checked in the list, the info view or on the kick screen. Reports against different players are never filed together, which leaves numbering and the once-per-target rule only partly covered. Nothing checks who is recorded as reporter when the console files a report. These cases should be covered so that regressions in reports and kicks are caught.

The test class joins three players before each test: Steve with no permissions, Alice with ppp.report and ppp.kick, and Bob with only ppp.report. Only Alice and Bob are kept in fields. Steve's player object from proxy.join is thrown away, so no test can run a command as him. The javadoc on joinPlayers says "Steve has no permissions", but nothing checks that this stops him from using report or kick. The only permission check is Bob's refused kick. I want a steve field, filled in joinPlayers, so Steve can issue commands the same way Alice and Bob do.

The second gap is multi-word reasons. Every report and kick uses a one-word reason ("Spamming", "Hacking", "Language", "x"). The expected strings give a hint about how the reason is built. The list line reads "» #1 Steve | ✘ | Spamming " and the info view reads "Reason: Spamming \n". The trailing space suggests each word after the player name is appended with a space after it. With one word this can't be told apart from the whole rest being taken as one piece. With "Spamming in chat", the first rule gives "Spamming in chat " and a version that kept only the first word gives "Spamming ". So a reason of several words is the case that actually tests the join. For report, "Alice Spamming in chat" should show as "» #3 Alice | ✘ | Spamming in chat" in the list and "Reason: Spamming in chat \nReporter: Bob" in the info view. For kick, "Steve Bad Language" should put "Reason: Bad Language \nOperator: CONSOLE" on the kick screen.

The third gap is reports against more than one player. Both existing reports target Steve, so a bug that kept the "already reported" check per reporter only, and not per reporter and target, would pass. So would a list that ignored the target. I add a check in the once-only test that Alice, having reported Steve, can still report Bob and gets "[Alice] [PPP] You reported Bob!". I also add a separate test in which Alice reports Steve and Bob and Bob reports Alice. It asserts the full "All" list in ID order with each target's name, checks reportinfo for #2 ("Player: Bob" and "Reporter: Alice"), and checks #2. The Unchecked list should then be "Unchecked Reports:\n» #1 Steve | ✘ | Spamming \n» #3 Alice | ✘ | Griefing". That pins down that checking one report leaves the others and their IDs alone.

The existing list test ends once the Unchecked list is empty ("No Reports found!"). A useful follow-up is that a new report after that gets the next ID, #3, and fills the list again. This is also where I put the multi-word report reason, so one extension covers both points. Bob reporting Alice works because Bob has ppp.report and has not reported Alice before.

For the console as reporter, the notreportable test already has the console report Steve while Steve is marked not reportable. The tables are emptied before each test, and the other test relies on IDs starting at 1, so this console report is report #1. Asserting "Reporter: CONSOLE" on reportinfo 1 follows the existing "Check-Operator: CONSOLE" assertion and checks that the console's name is stored for reports too, not only for checks.

For Steve's permission checks I reuse the wording the file already expects for Bob's refused kick, "You are not allowed to do that!". I match it without the receiver prefix, as that assertion does, so I assume nothing about the prefix on that particular message. Steve tries to report Alice and to kick Alice. The report attempt goes in the once-only test. The kick attempt goes in the kick test after Steve has rejoined.

Rejoining needs care. The kick test disconnects Steve twice, once through Alice's kick and once through the console's. The existing rejoin calls proxy.join without keeping the result. Since steve must point at the connected player, that rejoin now assigns to steve. After the console's "Steve x" kick, Steve is gone again. So I rejoin him once more, check that he cannot kick, and then have the console kick him with "Bad Language". Steve is still not banable at that point, which is fine because the test already shows the console ignores that flag.

Another approach would be a parameterized test feeding reason strings into report and kick. That would change the file's style, which is a few narrative tests that each build state with run and check it with assertSays. It would also need a new JUnit params import and per-case setup for IDs. Extending the narrative tests and adding one more in the same shape keeps the file consistent and uses only run, assertSays, assertFalse, proxy.join and the command objects it already has.

Some edge cases I leave alone on purpose. A kick with no reason, a self-report and notreportable on an unknown player would all need message texts that do not appear anywhere in this file, and I don't want to guess at wording. Everything I assert is either text the file already expects or follows from it the same way, such as the next ID, a different target name or CONSOLE in the reporter slot.

The header comment lists the commands and describes the setup. It stays accurate, but I add a sentence saying that reasons of several words are covered, so a reader knows why those reasons appear. The joinPlayers javadoc stays true and gains a note that all three players are kept so each can issue commands. No existing assertion is dropped or loosened. Each new check narrows what the commands may do.

@@ -2,7 +2,8 @@
  * Tests for the report, reportlist, reportinfo, checkreport, kick, notreportable and notbanable
  * commands. Before each test Steve, Alice and Bob join with different permissions, and commands
  * are run as those players or as the console. Player messages carry the receiver's name in
- * brackets, so each assertion also shows who received the reply.
+ * brackets, so each assertion also shows who received the reply. Reasons of several words are
+ * covered as well, because every word after the player name belongs to the reason.
  */
 package de.selvitor.ppp;
 
@@ -30,16 +31,17 @@
 	final COMMAND_kick kick = new COMMAND_kick("kick");
 	final COMMAND_notbanable notbanable = new COMMAND_notbanable("notbanable");
 	final COMMAND_notreportable notreportable = new COMMAND_notreportable("notreportable");
+	ProxiedPlayer steve;
 	ProxiedPlayer alice;
 	ProxiedPlayer bob;
 
 	/**
 	 * Runs after the base class empties the tables. Alice may report and kick, Bob may only
-	 * report, and Steve has no permissions.
+	 * report, and Steve has no permissions. All three are kept so that each can issue commands.
 	 */
 	@BeforeEach
 	void joinPlayers() {
-		proxy.join("Steve", "127.0.0.5");
+		steve = proxy.join("Steve", "127.0.0.5");
 		alice = proxy.join("Alice", "127.0.0.7", "ppp.report", "ppp.kick");
 		bob = proxy.join("Bob", "127.0.0.8", "ppp.report");
 	}
@@ -51,8 +53,25 @@
 		// can.
 		assertSays("[Alice] [PPP] You already reported this Player!", run(alice, report, "Steve again"));
 		assertSays("[Bob] [PPP] You reported Steve!", run(bob, report, "Steve Hacking"));
+		// The once-only rule holds per target, so Alice can still report Bob.
+		assertSays("[Alice] [PPP] You reported Bob!", run(alice, report, "Bob Griefing"));
 		assertSays("[Alice] [PPP] User not found!", run(alice, report, "Nobody x"));
 		assertSays("Please use: /report <Player> <Reason>", run(alice, report, "Steve"));
+		// Steve has no permissions, so he cannot report anyone.
+		assertSays("You are not allowed to do that!", run(steve, report, "Alice x"));
+	}
+
+	@Test
+	void reportsOfSeveralPlayersAreKeptApart() {
+		run(alice, report, "Steve Spamming");
+		run(alice, report, "Bob Griefing");
+		run(bob, report, "Alice Griefing");
+		assertSays("» #1 Steve | ✘ | Spamming \n» #2 Bob | ✘ | Griefing \n» #3 Alice | ✘ | Griefing", run(console, reportlist, "All"));
+		assertSays("ID: 2\nPlayer: Bob\nChecked: ✘\nReason: Griefing \nReporter: Alice", run(console, reportinfo, "2"));
+		// Checking one report leaves the reports of the other players and their IDs untouched.
+		assertSays("Report 2 checked!", run(console, checkreport, "2"));
+		assertSays("Unchecked Reports:\n» #1 Steve | ✘ | Spamming \n» #3 Alice | ✘ | Griefing", run(console, reportlist, "Unchecked"));
+		assertSays("» #2 Bob | ✔ | Griefing", run(console, reportlist, "All"));
 	}
 
 	@Test
@@ -74,6 +93,11 @@
 		// Checking the last open report leaves the Unchecked list empty.
 		run(console, checkreport, "2");
 		assertSays("No Reports found!", run(console, reportlist, "Unchecked"));
+		// A new report gets the next ID and fills the list again. Every word of the reason is
+		// kept.
+		assertSays("[Bob] [PPP] You reported Alice!", run(bob, report, "Alice Spamming in chat"));
+		assertSays("Unchecked Reports:\n» #3 Alice | ✘ | Spamming in chat", run(console, reportlist, "Unchecked"));
+		assertSays("Reason: Spamming in chat \nReporter: Bob", run(console, reportinfo, "3"));
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		assertSays("[Bob] [PPP] This Player can not be reported!", run(bob, report, "Steve x"));
 		// The console can still report a player who is marked not reportable.
 		assertSays("You reported Steve!", run(console, report, "Steve x"));
+		// The console is stored as the reporter of its own report, which is the first one.
+		assertSays("Reporter: CONSOLE", run(console, reportinfo, "1"));
 		assertSays("Steve is reportable again!", run(console, notreportable, "Steve"));
 		assertSays("[Bob] [PPP] You reported Steve!", run(bob, report, "Steve x"));
 		assertSays("[Alice] [PPP] Only the Console can do that!", run(alice, notreportable, "Steve"));
@@ -98,12 +124,17 @@
 		assertSays("[Alice] [PPP] Sucessfully kicked Player Steve!", out);
 		assertSays("Steve is not banable anymore!", run(console, notbanable, "Steve"));
 		// Steve rejoins because the kick above disconnected him.
-		proxy.join("Steve", "127.0.0.5");
+		steve = proxy.join("Steve", "127.0.0.5");
 		assertSays("[Alice] [PPP] This Player is not banable!", run(alice, kick, "Steve x"));
 		// Not banable blocks a kick by a player, but the console can still kick.
 		assertSays("Operator: CONSOLE", run(console, kick, "Steve x"));
 		assertSays("User not found!", run(console, kick, "Nobody x"));
 		// Bob lacks ppp.kick, so his kick is refused.
 		assertSays("You are not allowed to do that!", run(bob, kick, "Alice x"));
+		// Steve rejoins after the console kick. He has no permissions, so his kick is refused too.
+		steve = proxy.join("Steve", "127.0.0.5");
+		assertSays("You are not allowed to do that!", run(steve, kick, "Alice x"));
+		// Every word of a kick reason appears on the kick screen.
+		assertSays("Reason: Bad Language \nOperator: CONSOLE", run(console, kick, "Steve Bad Language"));
 	}
 }
